The network check only recognises Wi-Fi and mobile data. A device that is online over a wired Ethernet link, such as a TV box or a tablet on a dock, gets a status of zero. The overall check then reports no network, so every screen that gates its requests on it behaves as if it were offline. Wired connections should be detected and reported alongside Wi-Fi and mobile, and they should count as having a network. Callers should also be able to ask specifically whether the wired link is up.

The status value built by getWirelessStatus is a small bit mask. Bit 1 means Wi-Fi is connected and bit 2 means mobile data is connected. A connected Wi-Fi network adds 1 << WIFI = 2, connected mobile data adds 1 << GPRS = 4, and with both the mask is 6. The whole probe only runs when getActiveNetworkInfo() is non-null. Inside that guard, only ConnectivityManager.TYPE_WIFI and TYPE_MOBILE are examined. checkNet is defined as checkWIFI(state) || checkGPRS(state), and checkNetWork returns checkNet of the freshly built mask.

That leaves a real hole. Suppose a device has an active network that is neither Wi-Fi nor mobile, for example an Ethernet link. It passes the active-network guard, yet neither type check sets a bit, so the mask stays 0 and checkNetWork returns false. The fragments and activities that call checkNetWork use that boolean to decide whether to load data or show an offline path. On a wired device they would wrongly refuse to load anything.

I want to extend the mask rather than replace it. One shortcut would be to make checkNet just ask whether the active network info is connected. That would lose the per-type reporting the class exists to provide, and it would make checkNet disagree with the mask it is handed. Keeping everything in the mask means a new bit for Ethernet. The next free position after GPRS = 2 is 3, so a new private constant ETHERNET = 3 gives the value 1 << 3 = 8. No existing bit changes meaning, so any mask already built for Wi-Fi or mobile still reads the same through checkWIFI and checkGPRS.

Adding a third branch in the same style as the existing two would repeat the clumsy pattern of calling getNetworkInfo twice per type. Instead I'll factor the test into a small private helper, isTypeConnected(cn_manager, type). It fetches the NetworkInfo once and returns true only when it is non-null and its state is NetworkInfo.State.CONNECTED. That is exactly the condition the two current branches spell out, so Wi-Fi and mobile behave as before. The three branches then read uniformly, each OR-ing its own bit into status. The helper stays inside the existing try block. An exception thrown while probing still lands in the same catch, and the order of probing stays Wi-Fi, then mobile, then Ethernet. On a device without an Ethernet interface, getNetworkInfo(TYPE_ETHERNET) is expected to return null, and the helper then simply answers false.

For reading the bit I'll add a public checkEthernet(long state) that mirrors checkWIFI and checkGPRS. It masks the state with 1 << ETHERNET and reports whether the bit count is above zero. It is public because the task asks that callers can query the wired link directly. checkNet then becomes checkWIFI(state) || checkGPRS(state) || checkEthernet(state), which is what makes wired devices count as online everywhere checkNetWork is used. The debug log in checkNetWork prints each individual check, so it gains the Ethernet result too. Otherwise a log showing false for both Wi-Fi and mobile next to true for checkNet would look contradictory.

Take an example. Consider a tablet on a dock with only Ethernet connected. Today the active-network guard passes, both type checks fail, the mask is 0, and checkWIFI, checkGPRS and checkNet are all false. After the change the Ethernet branch sets 8, checkWIFI(8) masks 8 & 2 = 0 and gives false, checkGPRS(8) masks 8 & 4 = 0 and gives false, checkEthernet(8) masks 8 & 8 = 8 and gives true, and so checkNet and checkNetWork return true. A phone with Wi-Fi and mobile both connected still yields 6 and the same three answers as before, with checkEthernet(6) false because 6 & 8 = 0.

The inline comment in getWirelessStatus explains the bit values and says the mask is 6 with both connected. That stays true for Wi-Fi plus mobile, but it should now also mention that Ethernet contributes 8, so I'll reword it. The file's header comment talks generally about the mask and single-bit checks, but it says checkNetWork logs three results, and that will become four. None of the public names change. Callers that pass a Context to checkNetWork keep compiling, and they get the same answer on Wi-Fi and mobile devices and a better one on wired ones.

There are edge cases to keep in mind. When the ConnectivityManager is missing or there is no active network, the early guard still returns 0, and checkNet(0) stays false because 0 & 8 is 0. An Ethernet interface that exists but is only connecting does not count, matching how Wi-Fi and mobile are treated, since only CONNECTED sets a bit. TYPE_ETHERNET and getNetworkInfo(int) have been in the platform long enough to be used here the same way the Wi-Fi and mobile constants already are.

A test should pin down the pure bit functions, which need no Context. checkEthernet(8) is true, while checkEthernet(0), checkEthernet(2), checkEthernet(4) and checkEthernet(6) are false. checkWIFI(8) and checkGPRS(8) are false. checkNet(8) and checkNet(14) are true, and checkNet(0) is false. With a mocked ConnectivityManager, a case where only TYPE_ETHERNET reports CONNECTED should produce a status of 8. Another case where TYPE_ETHERNET returns null should leave the Wi-Fi and mobile results exactly as they were.

@@ -23,6 +23,10 @@
      * 移动网络（状态位）
      */
     private static final int GPRS = 2;
+    /**
+     * 有线网络（状态位）
+     */
+    private static final int ETHERNET = 3;
 
     private static final String TAG = "NetWorkUtil";
 
@@ -32,19 +36,30 @@
         ConnectivityManager cn_manager = (ConnectivityManager)  context.getSystemService(Context.CONNECTIVITY_SERVICE) ;
         if (cn_manager != null && cn_manager.getActiveNetworkInfo() != null) {
             try {
-                if (cn_manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && cn_manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
-                    // WIFI is 1, so this sets bit value 2; mobile sets 1 << 2 = 4, and with both
-                    // connected the mask is 6.
+                if (isTypeConnected(cn_manager, ConnectivityManager.TYPE_WIFI)) {
+                    // WIFI is 1, so this sets bit value 2; mobile sets 1 << 2 = 4 and ethernet
+                    // sets 1 << 3 = 8, so with wifi and mobile connected the mask is 6.
                     status |= 1 << NetWorkUtil.WIFI;
                 }
-                if (cn_manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && cn_manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) {
+                if (isTypeConnected(cn_manager, ConnectivityManager.TYPE_MOBILE)) {
                     status |= 1 << NetWorkUtil.GPRS;
+                }
+                if (isTypeConnected(cn_manager, ConnectivityManager.TYPE_ETHERNET)) {
+                    status |= 1 << NetWorkUtil.ETHERNET;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return status;
+    }
+
+    /**
+     * 指定类型的网络是否已连接
+     */
+    private static boolean isTypeConnected(ConnectivityManager cn_manager, int type) {
+        NetworkInfo info = cn_manager.getNetworkInfo(type);
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
     }
 
     /**
@@ -68,15 +83,24 @@
     }
 
     /**
+     * 检测有线网络
+     */
+    public static boolean checkEthernet(long state) {
+        long ethernet = state & (1 << NetWorkUtil.ETHERNET);
+        int n = Long.bitCount(ethernet);
+        return n >0;
+    }
+
+    /**
      * 检测有网络
      */
     public static boolean checkNet(long state) {
-        return checkWIFI(state) || checkGPRS(state);
+        return checkWIFI(state) || checkGPRS(state) || checkEthernet(state);
     }
 
     public static boolean checkNetWork(Context mContext){
         long status = getWirelessStatus(mContext);
-        Logger.d("checkWIFI(state) : "+checkWIFI(status)+"   checkGPRS(status) : "+checkGPRS(status)+ "  checkNet(status) : "+checkNet(status));
+        Logger.d("checkWIFI(state) : "+checkWIFI(status)+"   checkGPRS(status) : "+checkGPRS(status)+"   checkEthernet(status) : "+checkEthernet(status)+ "  checkNet(status) : "+checkNet(status));
         return checkNet(status);
     }
 }
